The payment details screen collects its rows under their translated label text. If a translation gives two fields the same label, the later field silently replaces the earlier one, and a blank later value makes both disappear. Every field that has a value should get its own row, whatever its label reads, in today's order and with blank values still left out. The screen's setup is also one long method mixing cancel handling, row collection and view creation. Please separate those concerns so rows can be reasoned about alone. Cancelling and everything else on screen should behave as now.

The weak point is the choice of container for the rows. `detailsMenu` is a `mutableMapOf<String, String>()`, and every field goes into it with `getString(...)` as the key. That makes the translated label the identity of the row. A label is text for the reader, and nothing guarantees that two string resources resolve to different text in every language. The map was probably chosen because it keeps insertion order and pairs a label with a value, and both of those are available without treating the label as a key.

A concrete case shows what goes wrong. Suppose a translation renders both `bill_pay_account` and `bill_pay_scc` as "Account", with `acctTypeDesc` equal to "Checking" and `scc` equal to "1234". Under the present lines the first assignment stores "Account" to "Checking" and the second replaces it with "1234". One row reaches the screen, and the account description is gone without any sign that it was dropped.

The blank filter makes a variant of this worse. With the same two labels, let `acctTypeDesc` be "Checking" and `scc` be a string of two spaces. The blank value overwrites "Checking" in the map first, and only afterwards does the loop that fills `updatedDetailsMenu` discard blank values. The result is no row for either field, even though one of them had perfectly good content. The order of the two steps matters here: overwriting happens before filtering.

With the new lines, each field becomes a `PaymentDetail` holding the label's resource id and the value, appended to a list. In the first example the list ends with two entries, "Checking" and "1234", and both rows are drawn under the same visible label. In the second, the blank `scc` never enters the list, so "Checking" remains. When all labels differ, the list contains the same label and value pairs in the same sequence as the filtered map does, so the common case looks identical.

I could keep a map and key it by resource id instead of by text. That would cure the collision, but it would still suggest that rows are looked up by key, and nothing here does that: the code only adds entries and then walks over them. A list says exactly what is needed, which is order and content. It also avoids having to argue about what happens when the same key is written twice.

The blank check moves to the point of insertion. `addDetail` takes a nullable value and appends only when it is neither null nor blank, so the second map and the copying loop have no purpose any more. It also absorbs the null checks around the payee, account and scc values, which now become one call each. The rule about what deserves a row then sits in a single small function, where today it is split between the `?.also` blocks and the later filter.

The next payment row deserves some care, because it has two ways of being absent. Today a null `nextRunDate` skips the block, and a null result from the formatter produces no pair. In the new form a null date gives a null value through `?.let`, and a null formatter result is passed straight on, so `addDetail` rejects both. A formatter result that is only whitespace is still dropped too, as the present filter would do.

The remaining payments count keeps its own condition. It is a rule about the number and not about the text, since a zero would otherwise turn into the string "0", which is not blank and would pass the check in `addDetail`. So I leave the `remainingPayments > 0` guard where it is and change only what happens inside it. A count of 3 still yields a "3" row and a count of 0 still yields none.

The payment type and recurrence branches end in a nullable string resource, and each already adds a row only when that resource is present. I keep that shape and replace just the insertion. Reworking how the label is selected would gain nothing for this problem and would put the type and frequency mapping at risk for no reason.

The other half of the work is the method itself. `onViewCreated` registers the cancel observer, updates the menu, gathers the rows, creates views and installs the menu listener in one body. That length is part of why the overwrite is easy to miss, as the insertion and the filter are far apart. I split it into one private function per job and have `onViewCreated` call them in the order the code runs today: observer, cancel action, rows, listener. Keeping that sequence means I need not wonder whether the menu view cares about receiving its items before its listener.

For the split I keep everything as members of the fragment. The pieces rely on `viewLifecycleOwner`, `binding`, `resources` and `getString`, and inside a member function `this` still means the fragment, so the calls to `requireBaseActivityFromFragment(this)` and `popBackStack(this)` keep their meaning. A separate presenter class would need all of those passed in, which is more machinery than a short list of rows justifies. `buildPaymentDetails` also reads the selected payment itself, as the present code does, and returns an empty list when there is none.

Drawing a row gets its own function as well. `showPaymentDetail` resolves the label at the moment the view is made, then applies the same layout parameters, top margin and padding as now. Access to the container still goes through the nullable `binding`, so a missing binding adds nothing. Resolving text late also means the collected data holds no translated labels, which keeps the distinction between identity and display clear.

Nothing outside the fragment should need to move. `BillPayDetailsRefreshAction` takes the fragment in its constructor and reads `BillPayListDetailsFragment.DEFAULT_INDEX` for its request code, so the class name and that constant must stay, and they do, with the value 0. All the new functions and the small row class are private, so they add nothing to what other code can call.

A test should pin the collision first: with two labels resolving to the same text and both values filled, the container gains two rows in field order, and with the second value blank it gains the first row alone. Beyond that I would check a fully populated payment for the sequence next payment, payee, type, recurrence, remaining payments, account, scc, a payee of two spaces for no row, and counts of 0 and 3. A case with no selected payment should add no rows at all. The cancel flow is only moved, so one check that a successful result still leaves the screen is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the payment selected in an activity-scoped view model and lets the user
  * cancel it while it is still scheduled. onCreateView inflates the layout and passes it the
- * selected payment. onViewCreated then observes the cancel result, offers the cancel action,
- * builds ordered label/value rows from the payment's optional fields and attaches the confirmation
- * listener. A confirmed cancel goes through the view model, whose result either pops this screen
+ * selected payment. onViewCreated then runs one step each to observe the cancel result, offer the
+ * cancel action, show the payment's optional fields as ordered label/value rows and attach the
+ * confirmation listener. The rows are collected as a list, so fields whose labels read the same
+ * stay separate. A confirmed cancel goes through the view model, whose result either pops this screen
  * off the back stack or shows an API error. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -60,6 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeCancelResult()
+        offerCancelAction()
+        buildPaymentDetails().forEach(this::showPaymentDetail)
+        listenForMenuSelection()
+    }
+
+    /**
+     * Ties the outcome of a cancel request to the spinner, the back stack and the error display.
+     */
+    private fun observeCancelResult() {
+
         // The three callbacks cover success, loading and failure. Success hides the spinner and
         // leaves this screen, loading shows the spinner, and failure hides it, shows the API error
         // and logs it.
@@ -71,6 +83,12 @@
             requireBaseActivityFromFragment(this).showApiError(it, null)
             logError("Error cancelling payment: $it")
         })
+    }
+
+    /**
+     * Puts the cancel action into the menu when the selected payment can still be cancelled.
+     */
+    private fun offerCancelAction() {
 
         viewModel.selectedPayment?.also {
             // Only SCHEDULED payments get the cancel action; any other status leaves the menu
@@ -82,24 +100,25 @@
                 }
             }
         }
-
-        // mutableMapOf keeps insertion order, so rows appear as added below: next payment, payee,
-        // type, recurrence, remaining payments, account, scc.
-        val detailsMenu = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Collects the rows to show, in display order: next payment, payee, type, recurrence,
+     * remaining payments, account, scc. Without a selected payment the list is empty.
+     */
+    private fun buildPaymentDetails(): List<PaymentDetail> {
+        // A list rather than a map keyed by label: two labels may be translated to the same text,
+        // and each field still needs its own row.
+        val details = mutableListOf<PaymentDetail>()
 
         viewModel.selectedPayment?.also {
-            it.nextRunDate?.also {
-                // If the formatter returns null, there is no pair and the next payment row is
-                // skipped.
-                val nextRunDate = DateFormats.shortDateParser.format(it)?.let {
-                    getString(R.string.bill_pay_next_payment) to it
-                }
-                if (nextRunDate != null) detailsMenu += nextRunDate
-            }
-
-            it.payee?.also {
-                detailsMenu += getString(R.string.bill_pay_payee) to it
-            }
+            // If there is no date, or the formatter returns null, the next payment row is skipped.
+            details.addDetail(
+                R.string.bill_pay_next_payment,
+                it.nextRunDate?.let { date -> DateFormats.shortDateParser.format(date) }
+            )
+
+            details.addDetail(R.string.bill_pay_payee, it.payee)
 
             it.type?.also {
                 when (it) {
@@ -109,8 +128,7 @@
                         BillPayMapper.getRecurringTypeLabel(it)
                     else -> null
                 }?.let {
-                    detailsMenu += getString(R.string.bill_pay_payment_type) to
-                            getString(it)
+                    details.addDetail(R.string.bill_pay_payment_type, getString(it))
                 }
             }
 
@@ -131,8 +149,7 @@
                         else -> null
                     }
                 recurrenceLabel?.let {
-                    detailsMenu += getString(R.string.bill_pay_recurrence) to
-                            getString(it)
+                    details.addDetail(R.string.bill_pay_recurrence, getString(it))
                 }
             }
 
@@ -140,49 +157,52 @@
                 // Only a positive count is shown; for example 3 adds a "3" row, while 0 adds none.
                 val remainingPayments = it.toInt()
                 if (remainingPayments > 0) {
-                    detailsMenu += getString(R.string.bill_pay_remaining_payments) to remainingPayments.toString()
-                }
-            }
-
-            it.acctTypeDesc?.also {
-                detailsMenu += getString(R.string.bill_pay_account) to it
-            }
-
-            it.scc?.also {
-                detailsMenu += getString(R.string.bill_pay_scc) to it
-            }
-        }
-
-        // Rows with blank values are not shown
-        val updatedDetailsMenu = LinkedHashMap<String, String>()
-        // A value that is empty or only whitespace, such as a payee of "  ", is dropped here
-        // before any view is created.
-        detailsMenu.forEach { (key, value) ->
-            if (!value.isBlank()) {
-                updatedDetailsMenu[key] = value
-            }
-        }
-        updatedDetailsMenu.forEach { (key, value) ->
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // One dimension serves as both the top margin and the top and bottom padding of each
-            // row.
-            val margin =
-                resources.getDimensionPixelSize(R.dimen.margin)
-            params.setMargins(0, margin, 0, 0)
-            binding?.menuContainer?.run {
-                addView(
-                    DetailsRow(requireBaseActivityFromFragment(this@BillPayListDetailsFragment)).apply {
-                        setLabel(key)
-                        setValue(value)
-                        setPadding(0, margin, 0, margin)
-                    },
-                    params
-                )
-            }
-        }
-
+                    details.addDetail(R.string.bill_pay_remaining_payments, remainingPayments.toString())
+                }
+            }
+
+            details.addDetail(R.string.bill_pay_account, it.acctTypeDesc)
+
+            details.addDetail(R.string.bill_pay_scc, it.scc)
+        }
+
+        return details
+    }
+
+    /**
+     * Appends a row, unless its value is null, empty or only whitespace, such as a payee of "  ".
+     */
+    private fun MutableList<PaymentDetail>.addDetail(labelRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(PaymentDetail(labelRes, value))
+        }
+    }
+
+    /**
+     * Creates the view for one row and puts it below the rows already in the container.
+     */
+    private fun showPaymentDetail(detail: PaymentDetail) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // One dimension serves as both the top margin and the top and bottom padding of each row.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin)
+        params.setMargins(0, margin, 0, 0)
+        val label = getString(detail.labelRes)
+        binding?.menuContainer?.addView(
+            DetailsRow(requireBaseActivityFromFragment(this)).apply {
+                setLabel(label)
+                setValue(detail.value)
+                setPadding(0, margin, 0, margin)
+            },
+            params
+        )
+    }
+
+    /**
+     * Asks for confirmation when the cancel action is chosen from the menu.
+     */
+    private fun listenForMenuSelection() {
         with(binding?.menuView) {
             this?.onItemSelectedListener = {
                 when (it.tag) {
@@ -221,6 +241,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * One label/value row. The label stays a string resource until the row is shown, so its
+     * translated text never decides which rows exist.
+     */
+    private class PaymentDetail(val labelRes: Int, val value: String)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
